When the user comes back to the filter grid, focus is supposed to return to the item they were on, but often nothing gets it. The restore is tried once on resume. It silently gives up if the items have not arrived yet, or if the saved item is outside the rows currently laid out. On a TV remote that means losing your place. Focus should return to the saved item once the grid has items, with the grid scrolling to it if needed. Moving to the first item after a first load or sort should be equally reliable. Loading further pages must not move focus.

There are two paths that move focus into the grid, and neither covers a late or distant item. `onResume` posts one runnable that looks up the view holder for `viewModel.lastFocusedPosition` and calls `requestFocus` on it. The `submitList` callback calls `focusFirstItem`, but only when `lastFocusedPosition` is `RecyclerView.NO_POSITION`. If a position is saved and the holder is missing when the `onResume` runnable runs, the safe call ends in null and nothing tries again.

The timing case matters because the view model outlives the view. A recreated view starts with an empty adapter while `lastFocusedPosition` still holds the old value. If a page is still loading at that moment, the list probably reaches the new adapter only after `onResume` has made its single attempt. When it does arrive, the callback sees a saved position and deliberately leaves focus alone, because it cannot tell a recreated view from an ordinary next page. The distance case is simpler: `findViewHolderForAdapterPosition` only returns a holder for an item that is laid out, and neither path scrolls.

Take a saved position of 40 with an empty adapter on resume. Today the lookup for 40 returns null, and when the list is applied the condition `40 == NO_POSITION` is false, so no item is focused. With the new lines, `onResume` stores 40 in `pendingFocusPosition`, and `applyPendingFocus` returns early because `itemCount` is 0. The callback then calls `applyPendingFocus` again, which now has items, clears the field and posts the focus request for 40. If 40 has no holder, the grid scrolls to it and the lookup is repeated 50 ms later.

I considered dropping the `NO_POSITION` check in the callback and always focusing the saved position, but then every further page would call `requestFocus` on a grid item, even if the user had since moved up to a sort button. The comment in the callback says that paging must not pull focus back to the top, and I want to keep the wider form of that promise. A separate field records that a restore is still owed. It is cleared as soon as it is acted on, so a later page finds `NO_POSITION` there and does nothing.

The first-item path can use the same mechanism. When nothing is saved, the callback sets `pendingFocusPosition` to 0 and calls the same function. That replaces `focusFirstItem`, whose two tries are already the right shape: one on the next message-loop pass, and one 50 ms later. The only missing step is `scrollToPosition` before the second try, since waiting alone never brings an off-screen item into the layout. After a sort this also means the grid returns to the top if item 0 is not laid out.

The position is copied into a local before posting. Giving focus to some other item could report a new position through `onFocusChanged` and overwrite `lastFocusedPosition` before the runnable executes, and the restore should still aim for the item the user left. An empty result is harmless: the pending value simply waits, and the next list with nothing saved sets it to 0 again. I also go through `_binding` when posting, because the list callback might run after the view is destroyed, and the `binding` getter throws at that point.

Returning with the saved item already laid out behaves as it does now, because the first lookup succeeds and no scrolling happens. `PostFragment` creates this fragment with its no-argument constructor, and `BrowseTest` casts the top fragment to `FilterFragment`. Neither is affected, since the new state is private and starts at `NO_POSITION`.

A test should recreate the view with a saved position while the list is still absent, deliver the list, and check that the saved item gains focus. A second should save a position beyond the laid-out rows and check that the grid scrolls there and focuses it. A third should apply a longer list after focus has settled and confirm that focus does not move. Those three separate the late restore, the distant restore and ordinary paging.

@@ -36,6 +36,11 @@
     private val binding get() = _binding!!
     private lateinit var filterAdapter: ActorMoviesAdapter
     /**
+     * Position that should get focus as soon as the adapter has items, or NO_POSITION when no
+     * focus move is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    /**
      * Scoped to the fragment, not the view, so the pages, the accumulated list and the saved focus
      * survive the view being destroyed and recreated.
      */
@@ -87,11 +92,12 @@
                 AppLogger.d("DEBUG_LOG", "submit new list ${items.size}")
                 // A fresh copy every time, so the adapter holds a list of its own.
                 filterAdapter.submitList(ArrayList(items)) {
-                    // The callback runs once the new list is applied; only a first load or a sort
-                    // reset, which leave no saved position, move focus to item 0, so loading more
-                    // pages does not pull focus back to the top.
+                    // The callback runs once the new list is applied. A first load or a sort reset
+                    // leaves no saved position, so focus goes to item 0. Otherwise only a restore
+                    // still waiting for items moves focus, so loading more pages does not.
                     if (viewModel.lastFocusedPosition == RecyclerView.NO_POSITION)
-                        focusFirstItem()
+                        pendingFocusPosition = 0
+                    applyPendingFocus()
                 }
                 return@observe
             }
@@ -109,16 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so it runs after layout, when holders are more likely to exist; _binding is
-        // re-read because the view may be destroyed before the runnable runs.
-        binding.rvItems.post {
-            if (viewModel.lastFocusedPosition != RecyclerView.NO_POSITION) {
-                // The view holder may not exist yet.
-                _binding?.rvItems?.findViewHolderForAdapterPosition(viewModel.lastFocusedPosition)
-                    ?.itemView?.requestFocus()
-            }
-
-        }
+        // If the list has not arrived yet, the position stays pending until it is submitted.
+        pendingFocusPosition = viewModel.lastFocusedPosition
+        applyPendingFocus()
     }
 
     override fun onDestroyView() {
@@ -141,20 +140,27 @@
         viewModel.getItems(url)
     }
 
-    private fun focusFirstItem() {
-        // Two tries: on the next message-loop pass, then 50 ms later if position 0 was not laid
-        // out yet, both skipped if the view is gone.
-        binding.rvItems.post {
+    private fun applyPendingFocus() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION || filterAdapter.itemCount == 0)
+            return
+        // Cleared before posting so a later page does not move focus again.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
+        // Two tries: on the next message-loop pass, then 50 ms after scrolling to the position if
+        // it was not laid out yet, both skipped if the view is gone.
+        _binding?.rvItems?.post {
             // First attempt - immediate
-            val holder = _binding?.rvItems?.findViewHolderForAdapterPosition(0)
+            val holder = _binding?.rvItems?.findViewHolderForAdapterPosition(position)
             if (holder != null) {
                 holder.itemView.requestFocus()
                 return@post
             }
 
-            // Fallback - with delay
+            // Fallback - scroll, then retry with delay
+            _binding?.rvItems?.scrollToPosition(position)
             _binding?.rvItems?.postDelayed({
-                _binding?.rvItems?.findViewHolderForAdapterPosition(0)
+                _binding?.rvItems?.findViewHolderForAdapterPosition(position)
                     ?.itemView?.requestFocus()
             }, 50)
         }
